The airport pickup details on a hotel special request are too thin to actually meet a guest. They cover the flight, the origin city, the times and a mobile number, but not how many people need the ride, which terminal they land at, or whose name to look for. Let a booking carry all three as optional values, in the same unchecked string form as the rest, reading as null when not supplied. Bookings that leave them out should keep working as they do today, and the class description should stay accurate.

This class is a plain carrier for what a guest asks for. Its header says that the pickup part consists of a flight number, an origin city, takeoff and landing times, and that a contact mobile goes with them. That is enough to know when a plane arrives and which number to ring. It is not enough to send the right car to the right door and recognise the guest, because party size, terminal and contact name have no field at all.

The cause is simply that the model stops short. Take a party of four landing at T3 at 21:40. Today landingTime can hold "21:40", but neither "4" nor "T3" has a place of its own. The only workaround is to squeeze them into an existing string, say a landingTime of "21:40 T3", which the class would accept since nothing is checked, but which spoils the value for anyone expecting a time. With the new properties, landingTime stays "21:40", getLandingTerminal returns "T3" and getPickUpPersons returns "4".

I want three separate properties rather than one free-text pickup remark. The class already splits the pickup into individual values such as flightNum and landingTime, and a single remark would push the job of picking the terminal out of a sentence onto whoever arranges the car. Separate values can also be left out independently: a guest who knows the terminal but gives no contact name still provides something useful.

For the passenger count an int is tempting, but I am keeping it a String. The header promises that every value is a plain string with no checks or defaults, and an int would break that in two ways: an unset count would read as 0 instead of null, and input that is not a number would probably start failing at binding time. A String keeps "not given" distinct from any real answer. The cost is that "four" is accepted as readily as "4", which matches how loosely the other fields are treated.

Each property goes beside the value it belongs with: the passenger count just ahead of flightNum, the terminal just ahead of landingTime, and the contact name just ahead of contactMobile. The comment on contactMobile says that, like the other fields, it is an unchecked string, and that remains true with these neighbours. The header does need attention, because its list of pickup details and its mention of only a mobile would otherwise be out of date.

For callers, the change is additive. HotelOrderCreateRequest holds a List of HotelSpecialRequire, and that list and its getter compile and behave as before. A booking that never sets the new values gets null from all three getters. If these objects are written out as JSON somewhere, three more properties will probably appear there, possibly as nulls, so a strict consumer is worth checking. Whatever passes the request on to the hotel or the car service probably copies fields one by one, and it will need its own follow-up before the new values reach anyone.

One side effect deserves care. The header notes that no serialization version id is declared, so Java computes it from the structure of the class. New fields and public accessors change that computed id, which means an instance serialized in Java's native form before the change will not deserialize afterwards. I am not declaring an id here: an arbitrary number would break old streams just the same, and only the currently computed value would help. Whether such streams outlive a deployment, in sessions or a cache for example, still has to be checked before release.

A test should pin down two things. A fresh HotelSpecialRequire returns null for passenger count, terminal and contact name. After setting "4", "T3" and some name, each getter returns exactly its own value, while landingTime and contactMobile keep what they were given. That second check matters most, since the likeliest mistake in code this repetitive is an accessor wired to the neighbouring field. A serialization round trip within the new version would confirm that the added values travel with the object.

@@ -1,8 +1,9 @@
 /*
  * Collects a guest's optional requests for a hotel booking. These are the bed type, an extra meal
  * and extra bed, room placement preferences and the arrival time. It also holds airport pickup
- * details (flight number, origin city, takeoff and landing times) and a contact mobile. Every
- * value is a plain string with no checks or defaults, so any field that is never set stays null.
+ * details (number of passengers, flight number, origin city, takeoff time, landing terminal and
+ * landing time) and a contact name and mobile. Every value is a plain string with no checks or
+ * defaults, so any field that is never set stays null.
  * It implements Serializable without declaring a version id, so Java computes the id from the
  * class's structure.
  */
@@ -146,6 +147,20 @@
 	}
 
 	/**
+	 * 接站人数
+	 * 仅在需要接站时填写
+	 */
+	private String pickUpPersons;
+
+	public String getPickUpPersons() {
+		return pickUpPersons;
+	}
+
+	public void setPickUpPersons(String pickUpPersons) {
+		this.pickUpPersons = pickUpPersons;
+	}
+
+	/**
 	 * 航班号
 	 */
 	private String flightNum;
@@ -185,6 +200,20 @@
 	}
 
 	/**
+	 * 抵达航站楼
+	 * 例如 T3，未填写时为 null
+	 */
+	private String landingTerminal;
+
+	public String getLandingTerminal() {
+		return landingTerminal;
+	}
+
+	public void setLandingTerminal(String landingTerminal) {
+		this.landingTerminal = landingTerminal;
+	}
+
+	/**
 	 * 抵达时间
 	 */
 	private String landingTime;
@@ -198,6 +227,20 @@
 	}
 
 	/**
+	 * 联系人姓名
+	 * 接站时可用于确认客人身份
+	 */
+	private String contactName;
+
+	public String getContactName() {
+		return contactName;
+	}
+
+	public void setContactName(String contactName) {
+		this.contactName = contactName;
+	}
+
+	/**
 	 * A contact number for the requests. Like the other fields it is an unchecked string.
 	 */
 	private String contactMobile;
